The storage tests only exercise the default yml file storage in depth. With json storage we check only that placing a jack writes a row and that an unknown storage type disables the plug-in. Nothing checks json for these cases: refusing carved pumpkins, keeping a row when a stranger's break is refused, removing it when the owner breaks the jack, or showing particles again after a restart. A bug in the json backend would therefore go unnoticed. The placement, ownership and restart scenarios should run against both backends, with the same expectations.

Three tests cover what happens to a placed jack: placement and refusal of the carved type, breaking by a stranger and by the owner, and particles after a restart. Each one joins Alex and places a jack at x 0. The first two hard-code "yml" in their calls to stored, so they only ever read storage/pumpkins.yml, which is the default file storage. The one test that switches to json, jsonStorageStoresRowsAndUnknownTypeDisables, places a jack and checks that pumpkins.json mentions Alex and "jack". It then moves on to the nosuch type. The json backend is never asked to delete a row, to leave a row alone, to keep a refused type out, or to feed particles back after a reload.

Those are the paths where two storage implementations are most likely to drift apart. Writing a row is the easy part. Removing the right row on the owner's break, and reading rows back when the plug-in restarts, are where a second backend usually has its own code. Today a json backend that never deletes, or never loads on enable, passes every test.

I want the three scenarios to run once per backend with identical assertions. The simplest honest way is to move the body of each test into a private helper that takes the storage extension. Then I declare two @Test methods per scenario: the existing name calls the helper with "yml", and a new name ending in InJson calls it with "json". I keep the existing names so the yml runs look exactly as before in reports.

The file's own style suggests parameterised tests, but the file only uses junit-jupiter's Test annotation and Assertions. The params artifact may well not be on the test classpath, so I stay with plain @Test wrappers. They cost a few lines each but add no dependency. Another option is to copy each test body wholesale with "json" swapped in. That would double the assertions to maintain, and the two copies would drift, which is the very thing the tests should prevent.

Selecting the backend needs one small helper, useStorage. For "yml" it does nothing, because the file storage is the default and the existing tests use it with no restart to select it. For "json" it makes the same call that the json test already makes: restart("config.yml", "type: file", "type: json"). The extension passed to useStorage is also the one passed to stored, so one string drives both the config and the file that gets read. The json test itself switches to useStorage as well, so that the config edit for json lives in one place. Its behaviour is unchanged: it still places a jack, checks pumpkins.json, then replaces "type: json" with "type: nosuch" and expects the plug-in to be disabled.

The restart scenario depends on one detail. The jsonStorage test already relies on a rewritten config surviving a later restart, because its second restart searches for "type: json", which only exists after the first one. So when the json variant of the reload test restarts with "language" replaced by "language", config.yml still reads "type: json". The stored row should then be read from pumpkins.json, not from yml. That is exactly what the json variant should prove.

Take the placement scenario with "json". The new lines restart with type json, join Alex, and place a jack at x 0. They then expect the event not to be cancelled and stored("json", "jack") to be true. The particle count should be 0 before ticking and above 0 after tick(40). The carved pumpkin placed at x 1 should be cancelled, and stored("json", "carved") should be false. With "yml" the same helper makes no restart and gives the same sequence against pumpkins.yml, which is what the current test asserts today.

I also sharpen the ownership scenario slightly, which fits the aim of checking storage more closely. Today the test fires Bob's break, sees it cancelled and sees the refusal message. It never checks that the refused break left the row in storage. A backend that deletes before checking ownership would pass. After Bob's cancelled break I now assert stored(extension, "jack") is true. After Alex's break the existing assertion that the row is gone still follows. With "json", the sequence is: Bob's event cancelled, Bob's messages equal to the single "§cThis pumpkin is not yours", pumpkins.json still naming Alex and jack. Then Alex's event is not cancelled and has its drops turned off. The single item entity equals the given jack, the row is gone from pumpkins.json, and there are no particles after tick(40).

The reload scenario gets a similar check. Before the restart I assert the row is stored, and I assert again after the restart. The particle assertion then rests on a row that is shown to exist, not one merely assumed to have been written. For "yml" this adds two reads of pumpkins.yml to a test that used to read none. Both must hold, because placing a jack in the yml placement test already writes that row.

Some edge cases need care. The stored helper reads the file with Files.readString and fails if the file is missing. In every helper the first stored call comes after a jack has been placed, so for json the file should exist by then; the current json test already depends on that. In the ownership scenario the final stored check comes after the owner's break. For json that means pumpkins.json must still exist, holding no Alex jack row, rather than being deleted when empty. That is probably how the yml backend behaves, since the current yml test reads the file at the same point. If the json backend deletes the file instead, the test will raise an exception rather than pass quietly, which is still a useful signal.

Restarting for json happens before join, so Alex joins the restarted server, just as in the json test today. The carving tests and assertCarvesFive are not touched. They depend on pumpkin_carving.yml and not on storage, and running them per backend would only repeat the same work.

Some comments have to change with the code. The placement comment says the row "is written to the default yml file storage", which is no longer true for the shared helper, so it now says the chosen storage. The reload comment about replacing "language" with itself still holds, and I add that the row must also be read back from the chosen storage. The comment about Bob's break gains a note that his refusal leaves the row in place.

What the new tests pin down, in short: both backends keep carved pumpkins out of storage. Both keep a row when a non-owner's break is refused and drop it when the owner breaks the jack. Both bring particles back from stored rows after a restart. The existing yml runs keep every assertion they had and gain the checks after the refused break and around the restart, so nothing is loosened.

@@ -103,52 +103,32 @@
 
     @Test
     void placedJackIsStoredWithParticlesAndCarvedIsRefused() throws Exception {
-        Player alex = join("Alex", false);
-        // A placed jack is not cancelled, and a row naming Alex and "jack" is written to the
-        // default yml file storage.
-        assertFalse(place(alex, give(alex, "carving-pumpkin Alex jack"), 0).isCancelled());
-        assertTrue(stored("yml", "jack"));
-        // Particles appear only once the scheduler has run, not at the moment of placing.
-        assertEquals(0, world().getParticleCount());
-        tick(40);
-        assertTrue(world().getParticleCount() > 0);
-        // The carved type is refused at placement (x 1), and nothing about it reaches storage.
-        assertTrue(place(alex, give(alex, "carving-pumpkin Alex carved"), 1).isCancelled());
-        assertFalse(stored("yml", "carved"));
+        assertPlacedJackStored("yml");
+    }
+
+    @Test
+    void placedJackIsStoredWithParticlesAndCarvedIsRefusedInJson() throws Exception {
+        assertPlacedJackStored("json");
     }
 
     @Test
     void onlyOwnerBreaksPlacedJackAndGetsItBack() throws Exception {
-        Player alex = join("Alex", false);
-        Player bob = join("Bob", false);
-        ItemStack jack = give(alex, "carving-pumpkin Alex jack");
-        Block block = place(alex, jack, 0).getBlock();
-        // The break event returns true because it was cancelled: Bob is not the owner and only
-        // gets the refusal message.
-        assertTrue(fire(new BlockBreakEvent(block, bob)));
-        assertEquals(List.of("§cThis pumpkin is not yours"), bob.getMessages());
-        BlockBreakEvent event = new BlockBreakEvent(block, alex);
-        // The owner's break goes through, but the block's own drops are turned off, and the one
-        // item lying in the world equals the given jack.
-        assertFalse(fire(event));
-        assertFalse(event.isDropItems());
-        assertEquals(List.of(jack), drops());
-        assertFalse(stored("yml", "jack"));
-        // No particles appear even after 40 ticks, since the row and its display were removed with
-        // the break.
-        tick(40);
-        assertEquals(0, world().getParticleCount());
+        assertOnlyOwnerBreaks("yml");
+    }
+
+    @Test
+    void onlyOwnerBreaksPlacedJackAndGetsItBackInJson() throws Exception {
+        assertOnlyOwnerBreaks("json");
     }
 
     @Test
     void storedJackShowsParticlesAgainAfterRestart() throws Exception {
-        Player alex = join("Alex", false);
-        place(alex, give(alex, "carving-pumpkin Alex jack"), 0);
-        // Replacing "language" with itself changes nothing and only restarts the plug-in, so the
-        // particles after the ticks must come from the stored row, not from a new placement.
-        restart("config.yml", "language", "language");
-        tick(40);
-        assertTrue(world().getParticleCount() > 0);
+        assertStoredJackReloaded("yml");
+    }
+
+    @Test
+    void storedJackShowsParticlesAgainAfterRestartInJson() throws Exception {
+        assertStoredJackReloaded("json");
     }
 
     @Test
@@ -166,12 +146,76 @@
 
     @Test
     void jsonStorageStoresRowsAndUnknownTypeDisables() throws Exception {
-        restart("config.yml", "type: file", "type: json");
+        useStorage("json");
         Player alex = join("Alex", false);
         place(alex, give(alex, "carving-pumpkin Alex jack"), 0);
         assertTrue(stored("json", "jack"));
         restart("config.yml", "type: json", "type: nosuch");
         assertFalse(plugin.isEnabled());
+    }
+
+    /**
+     * Places a jack and a carved pumpkin with the given storage in use.
+     */
+    private void assertPlacedJackStored(String extension) throws Exception {
+        useStorage(extension);
+        Player alex = join("Alex", false);
+        // A placed jack is not cancelled, and a row naming Alex and "jack" is written to the
+        // chosen storage.
+        assertFalse(place(alex, give(alex, "carving-pumpkin Alex jack"), 0).isCancelled());
+        assertTrue(stored(extension, "jack"));
+        // Particles appear only once the scheduler has run, not at the moment of placing.
+        assertEquals(0, world().getParticleCount());
+        tick(40);
+        assertTrue(world().getParticleCount() > 0);
+        // The carved type is refused at placement (x 1), and nothing about it reaches storage.
+        assertTrue(place(alex, give(alex, "carving-pumpkin Alex carved"), 1).isCancelled());
+        assertFalse(stored(extension, "carved"));
+    }
+
+    /**
+     * Lets Bob and then Alex break Alex's placed jack with the given storage in use.
+     */
+    private void assertOnlyOwnerBreaks(String extension) throws Exception {
+        useStorage(extension);
+        Player alex = join("Alex", false);
+        Player bob = join("Bob", false);
+        ItemStack jack = give(alex, "carving-pumpkin Alex jack");
+        Block block = place(alex, jack, 0).getBlock();
+        // The break event returns true because it was cancelled: Bob is not the owner and only
+        // gets the refusal message, and the row stays in storage.
+        assertTrue(fire(new BlockBreakEvent(block, bob)));
+        assertEquals(List.of("§cThis pumpkin is not yours"), bob.getMessages());
+        assertTrue(stored(extension, "jack"));
+        BlockBreakEvent event = new BlockBreakEvent(block, alex);
+        // The owner's break goes through, but the block's own drops are turned off, and the one
+        // item lying in the world equals the given jack.
+        assertFalse(fire(event));
+        assertFalse(event.isDropItems());
+        assertEquals(List.of(jack), drops());
+        assertFalse(stored(extension, "jack"));
+        // No particles appear even after 40 ticks, since the row and its display were removed with
+        // the break.
+        tick(40);
+        assertEquals(0, world().getParticleCount());
+    }
+
+    /**
+     * Places a jack, restarts the plug-in and expects its particles back with the given storage
+     * in use.
+     */
+    private void assertStoredJackReloaded(String extension) throws Exception {
+        useStorage(extension);
+        Player alex = join("Alex", false);
+        place(alex, give(alex, "carving-pumpkin Alex jack"), 0);
+        assertTrue(stored(extension, "jack"));
+        // Replacing "language" with itself changes nothing and only restarts the plug-in, so the
+        // particles after the ticks must come from the stored row, read back from the chosen
+        // storage, not from a new placement.
+        restart("config.yml", "language", "language");
+        assertTrue(stored(extension, "jack"));
+        tick(40);
+        assertTrue(world().getParticleCount() > 0);
     }
 
     /**
@@ -203,6 +247,14 @@
     }
 
     /**
+     * Selects the storage whose file has the given extension: "yml" is the default file storage
+     * and needs no restart, "json" switches the storage type in config.yml.
+     */
+    private void useStorage(String extension) throws Exception {
+        if(extension.equals("json")) restart("config.yml", "type: file", "type: json");
+    }
+
+    /**
      * Notes the first empty slot before the console command and returns whatever lands there, so
      * it expects the command to put the item into that slot.
      */
